The per-kind food check runs nine animal cases in a plain loop inside one test. When one case fails, the cases after it never run, and the report shows a single failing test rather than which kinds are wrong. Each animal kind should show up as its own test result, so one broken case doesn't hide the others and a failure names the case.

eachAnimalKindHasItsOwnFoods builds one Game, declares a local record Case, and walks a List.of nine cases in an enhanced for loop. For each case it clears the animals, spawns the type, sets the horse or wolf tamed flag, aims at the animal and asserts that every expected string is in the frame. The loop is the dated way to write a table-driven test in JUnit 5. The first failing assertTrue throws out of the whole method, so every later case is skipped. The test report then shows one red test whatever number of kinds are actually broken. The only pointer to the failing case is the message prefix c + ":\n".

Take an example. Suppose the untamed mule's frame lacks "[Sugar]". Today the donkey case passes, the untamed mule case throws, and the tamed mule, llama, trader llama, camel, zombie horse and both wolf cases never run. The report shows one failure in eachAnimalKindHasItsOwnFoods. With dynamic tests, the same situation runs all nine. Eight pass and one fails, and that one is listed under the Case record's own text, which names the type, the tamed flag and the expected strings.

JUnit 5 offers two idiomatic shapes for this: @ParameterizedTest with a method source, or a @TestFactory returning DynamicTest instances. The parameterized form needs the separate params artifact, which nothing here imports. It would also move the cases into a static method, where the local record and the shared Game built from the @TempDir field can't reach them. @TestFactory and DynamicTest live in junit-jupiter-api, which the file already uses. The method can keep its shape, with the Game built once in the factory and the record still local. The new imports are DynamicTest, TestFactory and java.util.stream.Stream.

The body of each dynamic test is the old loop body, unchanged. It removes animals, spawns the type, sets horse.tamed or wolf.tame, aims, and checks each shown string with the same message. Stream.of keeps the case order, and dynamic tests from one factory run in sequence, so the shared Game sees the same order of spawns as before. The removeIf at the start of each case also means a failed case leaves nothing that disturbs the next. The lambda captures game and c, which are both effectively final. Executable may throw anything, so the checked exceptions from spawn and aimAt need no extra handling. The @TempDir field is injected into the test instance before the factory runs. The directory lives until the factory's container ends, so the Game stays valid while the dynamic tests execute.

No check is dropped or loosened. The same nine cases and the same strings are asserted, and each case now gets its own pass or fail. The display name is the record's toString, the same text the old message prefix used. The other tests keep their @Test annotation, so that import stays.

@@ -6,12 +6,15 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.entity.animal.horse.AbstractHorse;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Jobs 4 and 9: an animal's health, foods and status, other mobs' health and armor, and /text. */
@@ -92,11 +95,12 @@
         assertFalse(icons.contains("Chance"), icons);
     }
 
-    @Test
-    void eachAnimalKindHasItsOwnFoods() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> eachAnimalKindHasItsOwnFoods() throws Exception {
         Game game = new Game(dir);
         record Case(EntityType<? extends Animal> type, boolean tamed, List<String> shown) {}
-        for (Case c : List.of(
+        // Each case is its own dynamic test, so one failing kind does not hide the rest.
+        return Stream.of(
                 new Case(EntityType.DONKEY, false, List.of("Tame:", "[Golden Carrot]")),
                 new Case(EntityType.MULE, false, List.of("Tame:", "[Sugar]")),
                 new Case(EntityType.MULE, true, List.of("Heal", "[Hay Bale]")),
@@ -105,16 +109,17 @@
                 new Case(EntityType.CAMEL, false, List.of("Breed & Heal:", "[Cactus]")),
                 new Case(EntityType.ZOMBIE_HORSE, false, List.of("Heal:", "[Red Mushroom]")),
                 new Case(EntityType.WOLF, false, List.of("Tame:", "[Bone]", "33%")),
-                new Case(EntityType.WOLF, true, List.of("Breed & Heal:", "[Raw Beef]")))) {
-            // Only animals are removed, so each case aims at the one just spawned.
-            game.level.entities.removeIf(e -> e instanceof Animal);
-            Animal animal = game.spawn(c.type());
-            if (animal instanceof AbstractHorse horse) horse.tamed = c.tamed();
-            // A wolf's tamed state is a field of its own, separate from the horse's.
-            if (animal instanceof Wolf wolf) wolf.tame = c.tamed();
-            String frame = game.aimAt(animal);
-            for (String shown : c.shown()) assertTrue(frame.contains(shown), c + ":\n" + frame);
-        }
+                new Case(EntityType.WOLF, true, List.of("Breed & Heal:", "[Raw Beef]")))
+                .map(c -> DynamicTest.dynamicTest(c.toString(), () -> {
+                    // Only animals are removed, so each case aims at the one just spawned.
+                    game.level.entities.removeIf(e -> e instanceof Animal);
+                    Animal animal = game.spawn(c.type());
+                    if (animal instanceof AbstractHorse horse) horse.tamed = c.tamed();
+                    // A wolf's tamed state is a field of its own, separate from the horse's.
+                    if (animal instanceof Wolf wolf) wolf.tame = c.tamed();
+                    String frame = game.aimAt(animal);
+                    for (String shown : c.shown()) assertTrue(frame.contains(shown), c + ":\n" + frame);
+                }));
     }
 
     @Test
